The launcher's command line is hard to use when something goes wrong. There is no way to ask it for help. Running it with a help-style argument treats that argument as the device address and tries to connect. If a flag that needs a value (-username, -password, -debug, -idmLocalPath, -ccoupgrade, -dcurl) is the last argument, the program dies with an array index stack trace. The usage line also misspells -nopassword, shows -ccoupgrade without its value, and leaves out -http, -https, -debug and -dcurl.

Wanted: a help option that prints the usage text and exits without connecting. A flag given without its value should get a clear message and the usage text instead of a crash. The usage text should be complete and correct.

Right now, main only prints its usage line when there are no arguments at all. Otherwise it scans every argument from index 0 and matches flags with equalsIgnoreCase. After the scan it builds the launcher with args[0] as the server and calls launch. Nothing in the scan recognises a request for help. So "PDMAppJ2 -help" passes the length check, walks through the chain without matching anything, and then hands "-help" to the constructor as the server. The result is a connection attempt to a host named "-help", probably ending in a printed exception and "Cannot connect". A user never sees the list of options.

The second gap is in the value flags. -password, -username, -ccoupgrade and -dcurl read args[++i]. -debug and -idmLocalPath do i += 1 and then read args[i]. None of them checks that a next argument exists. Take "fw1 -username". The scan reaches index 1, increments to 2 and indexes past the end of a two-element array. The resulting ArrayIndexOutOfBoundsException is not caught anywhere in main, so the user gets a stack trace instead of a hint. The -debug branch looks protected because the parse sits in a try, but args[i] is evaluated inside Byte.parseByte's argument list. The catch only handles NumberFormatException, so "fw1 -debug" fails the same way.

The third problem is the usage string itself. It lists "-nopassoword" while the code matches "-nopassword". It shows "[-ccoupgrade]" even though that branch consumes a following value. It says nothing about -http, -https, -debug or -dcurl, although the scan accepts all four. Even a perfect help option would be useless if it printed this text.

I want one usage text shared by every place that needs it, so I will move it into a small private static method. Once it is a method, the no-argument case, the help flag and the missing-value case all print the same corrected line. They cannot drift apart. The new text keeps the same "Usage : PDMAppJ2 <ip_address> ..." opening and the same bracket style. It fixes -nopassword, gives -ccoupgrade a <target> placeholder, and adds [-http|-https], [-debug <level>], [-dcurl <url>] and the help flag. This deliberately changes user-visible text, which is what the task asks for.

For the help flag I will accept "-help" with equalsIgnoreCase, like every other flag in the chain, and also the literal "-?". I will make it the first test in the chain. When it matches, main prints the usage and returns. That mirrors how the existing no-argument case just returns rather than calling System.exit. Because the scan already starts at index 0, help works as the first argument ("PDMAppJ2 -help") and after an address ("PDMAppJ2 fw1 -help"). In both cases the constructor is never reached, so no class path, trust, Authenticator or messenger setup happens. The existing comment notes that the scan starts at index 0 even though args[0] is the address. That remark stays true, and it is now useful rather than just a curiosity.

For missing values I considered two options. One is wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException. That would also swallow unrelated index bugs and could not name the offending flag. The other is a bounds check written inline in six branches, which repeats the same condition and message six times. Instead I will add a small private static helper. Given args and the index of the flag, it returns the following argument. If the flag is the last argument, it prints "Missing value for " plus the flag as typed, prints the usage, and returns null. Each value branch calls it, returns from main when it gets null, and otherwise uses the value. The helper never advances the index itself. Each branch still moves i past the value, either with i++ or by keeping its existing i += 1, so the skip-the-value behaviour described in the existing comment is preserved exactly.

In the -debug and -idmLocalPath branches I leave the existing i += 1 followed by args[i] in place and put the check in front. Once the helper has confirmed that index i + 1 exists, those reads are safe. The -debug NumberFormatException notice still prints "Debug level ... is not a byte" and keeps debugLevel unchanged. In -password, -username, -ccoupgrade and -dcurl, the args[++i] expressions become the returned value plus an explicit increment. For -ccoupgrade the order stays the same: the target is set first, then setPromptEnabled(true). A missing target now skips both. Before, it threw before either took effect, so nothing is lost.

Here are two examples with concrete values. For "fw1 -username admin -password", the scan sets username to "admin" and skips past it. It then reaches -password at index 3 in a four-element array. Today, args[++i] reads index 4 and throws. With the change, the output is "Missing value for -password" followed by the usage line, and main returns without constructing the launcher. For "PDMAppJ2 -help", today the server becomes "-help" (or "-help/admin" outside HTTP mode) and a connection is attempted. With the change, only the usage line appears. A normal command such as "fw1 -username admin -password secret -debug 3" behaves exactly as before: username "admin", password "secret", debugLevel 3, protocol "https".

Some edge cases follow from scan order. Flags processed before a help flag or a bad value flag have already run their side effects. For example, -idmLocalPath has already called DeviceContext.setPrompt and -dcurl has already called DeviceContext.setDcUrl. That is harmless, because main returns immediately and the process does nothing further with that state. A value that happens to look like a flag, as in "-username -password", is still taken literally as the username. Nothing in the task asks to change that, and rejecting it could break someone whose value really starts with a dash.

The -help branch matches the whole argument, so a value that happens to be "-help" is still consumed as a value. For example, "-password -help" sets the password to "-help" because that branch skips past it before the help test can see it. This follows from the existing skip logic and seems the right reading.

The header comment at the top of the class describes what main does. I will extend it with one sentence: a help flag, or a value flag given as the last argument, prints the usage text and main returns before anything is connected. That keeps the class summary accurate. I will leave the comment on the value flags inside the loop as it is, since the skipping it describes is unchanged.

Nothing outside main changes. The constructor, launch, the static controller field and the DeviceContext calls are untouched. No public signature changes, and no other code is known to call main or the constructor, so compatibility is not an issue. The new helpers are private static, so they add nothing to the class's visible surface.

A test should pin down several behaviours. "-help" and "-?" in first and later positions both print the usage and never build a launcher. Each of the six value flags given as the final argument prints "Missing value for " with the flag name and returns without an exception. The usage text contains "-nopassword" and no longer contains "-nopassoword". Ordinary full argument lists still set username, password, protocol and debugLevel as they do today, including the non-numeric -debug notice. Capturing System.out and checking that no stack trace appears is enough for the failure paths.

@@ -4,7 +4,8 @@
  * class path, TLS trust, the default Authenticator and the HttpMessenger. launch reads the login
  * banner, runs the initial device processing and shows MainFrameController. If the messenger
  * cannot be built, the exception is printed and connection stays null, which launch reports as
- * "Cannot connect".
+ * "Cannot connect". A help flag, or a value flag given as the last argument, prints the usage text
+ * and main returns before anything is connected.
  */
 package com.cisco.pdm;
 
@@ -90,15 +91,37 @@
         DeviceContext.setInitialCommandIfUnset(controller.getAsdmVersion());
     }
 
+    /**
+     * Prints the command-line usage, listing every flag that main accepts.
+     */
+    private static void printUsage() {
+        System.out
+                .println("Usage : PDMAppJ2 <ip_address> [-nousername|-username <username>] "
+                        + "[-nopassword|-password <password>] [-idmLocalPath <idmLocalPath>] [-trustmanager]"
+                        + " [-ccoupgrade <target>] [-http|-https] [-debug <level>] [-dcurl <url>]"
+                        + " [-help|-?]");
+    }
+
+    /**
+     * Returns the argument that follows the value flag at index i. If the flag is the last
+     * argument, prints a notice and the usage text and returns null; the index is never advanced
+     * here.
+     */
+    private static String flagValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            System.out.println("Missing value for " + args[i]);
+            printUsage();
+            return null;
+        }
+        return args[i + 1];
+    }
+
     public static void main(String[] args) {
         System.setProperty("sun.swing.enableImprovedDragGesture", "true");
         // The device address is always taken from args[0], but the flag scan below also starts at
         // index 0.
         if (args.length < 1) {
-            System.out
-                    .println("Usage : PDMAppJ2 <ip_address> [-nousername|-username <username>] "
-                            + "[-nopassoword|-password <password>] [-idmLocalPath <idmLocalPath>] [-trustmanager]"
-                            + " [-ccoupgrade]");
+            printUsage();
             return;
         }
         String password = null;
@@ -112,14 +135,27 @@
         boolean trustmanager = true;
 
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-password")) {
+            if (args[i].equalsIgnoreCase("-help") || args[i].equals("-?")) {
+                printUsage();
+                return;
+            } else if (args[i].equalsIgnoreCase("-password")) {
                 // Value flags read the following argument and skip it, so "-username admin" sets
                 // username to "admin" and the scan resumes after it.
-                password = args[++i];
+                String value = flagValue(args, i);
+                if (value == null) {
+                    return;
+                }
+                password = value;
+                i++;
             } else if (args[i].equalsIgnoreCase("-nopassword")) {
                 password = "";
             } else if (args[i].equalsIgnoreCase("-username")) {
-                username = args[++i];
+                String value = flagValue(args, i);
+                if (value == null) {
+                    return;
+                }
+                username = value;
+                i++;
             } else if (args[i].equalsIgnoreCase("-nousername")) {
                 username = "";
             } else if (args[i].equalsIgnoreCase("-http")) {
@@ -127,6 +163,9 @@
             } else if (args[i].equalsIgnoreCase("-https")) {
                 hostname = "https";
             } else if (args[i].equalsIgnoreCase("-debug")) {
+                if (flagValue(args, i) == null) {
+                    return;
+                }
                 i += 1;
                 try {
                     // A value that is not numeric or is outside -128..127 prints a notice and
@@ -137,6 +176,9 @@
                             + " is not a byte");
                 }
             } else if (args[i].equalsIgnoreCase("-idmLocalPath")) {
+                if (flagValue(args, i) == null) {
+                    return;
+                }
                 i += 1;
                 idmLocalPath = args[i];
                 // The path is also handed to DeviceContext right away, not only kept in the local.
@@ -144,10 +186,20 @@
             } else if (args[i].equalsIgnoreCase("-trustmanager")) {
                 trustmanager = false;
             } else if (args[i].equalsIgnoreCase("-ccoupgrade")) {
-                DeviceContext.setCcoUpgradeTarget(args[++i]);
+                String value = flagValue(args, i);
+                if (value == null) {
+                    return;
+                }
+                i++;
+                DeviceContext.setCcoUpgradeTarget(value);
                 DeviceContext.setPromptEnabled(true);
             } else if (args[i].equalsIgnoreCase("-dcurl")) {
-                DeviceContext.setDcUrl(args[++i]);
+                String value = flagValue(args, i);
+                if (value == null) {
+                    return;
+                }
+                i++;
+                DeviceContext.setDcUrl(value);
             }
 
         }
